LegacyApiModule always takes the two qualified URL strings from their use cases and always hands out the real relogin plugin. A component that should talk to a stub or staging backend therefore has to replace this whole module or change its source. Let whoever creates the module set a fixed server URL, a fixed mobile API URL and a substitute relogin plugin, each independently of the others. A fixed URL must be handed out as given, without refreshing the use case. A null setting must be refused. Modules created as they are today must behave exactly as before.

The module has two kinds of method that matter here. The URL methods call updateBaseUrl or updateMobileApiUrl on a use case and then read the result back, and provideOAuth2ReloginPlugin returns the RealOAuth2ReloginPlugin it receives. None of them consults anything held by the module itself, so there is no point at which the creator of a component can say that this graph should use another backend.

The comment on the relogin method admits as much: to use another plugin, change the parameter type. That is advice for altering production source, and it swaps the plugin for every component at once. A test component or a staging build needs the opposite, a choice made per component and invisible to the rest. The same gap exists for the URLs, where the only lever is whatever the use cases happen to return.

The natural carrier for such a choice is the module instance. The provide methods are instance methods, and the generated factories already keep a LegacyApiModule and call through it, for example instance.provideOAuth2ReloginPlugin(plugin). So state placed on the module reaches the right methods without any new parameter. Today that instance is empty, and every instance is interchangeable with any other.

I considered adding qualified optional bindings for the overrides instead. That would put extra parameters on the provide methods, alter the calls the factories make, and oblige components to know about bindings that most of them never need. Subclassing the module and overriding methods is the other obvious route, but Dagger is strict about overriding provide methods, and a subclass would have to repeat details of this class to change a single string.

Three optional settings, two of them plain strings, make a poor constructor signature. A caller could swap the server URL and the mobile API URL and the compiler would accept it, and a caller wanting only one of them would have to pass null for the others. A small builder nested in the module names each value at the call site and leaves the unset ones out. Keeping it nested lets the module read its private fields directly, with no extra accessors.

The parameterless constructor needs care. At present the class declares none and gets the implicit public one, and Dagger relies on such a constructor whenever a component creates the module for itself. As soon as I declare a private constructor taking the builder, the implicit one disappears, so I have to write it out. It delegates with a fresh builder, which leaves all three fields null, and null is what the provide methods treat as not set.

Take the server URL with concrete values. Suppose the use case holds "A" and updateBaseUrl moves it to "B". Under the present lines an injection of the DynamicServerUrl string gives "B". With a module from the plain constructor the new check finds null, the same update and read follow, and the answer is still "B". With a module whose server URL is fixed to "C", the answer is "C" and the use case still holds "A", because the method returns before the update.

Skipping the refresh is deliberate. I could let the update run and simply ignore its result, but the update is there to change what the use case holds, and a component with a fixed URL has no use for that side effect. It might also depend on configuration that a stubbed environment lacks, though that part still has to be checked in the use cases. Returning early keeps a fixed URL fully independent of them.

The settings stay independent. Fixing only the server URL leaves provideMobileApiUrl on its present path, where the value is refreshed on every request. I do not want an all-or-nothing rule, because a staging run may well redirect one backend and keep the other. The cost is that somebody can redirect half of the traffic by mistake, which the separately named settings at least make easy to notice when reading the call.

For the relogin plugin, an unset replacement returns the injected RealOAuth2ReloginPlugin as now. If a fake plugin F is supplied, provideOAuth2ReloginPlugin returns F whatever it receives. The parameter has to keep its type, since the factory passes the real plugin in, and so the real one is still constructed and then left unused. Taking a provider would avoid that at the price of a changed signature, which is not worth it for an object that is probably cheap to build.

Null handling follows from how unset is represented. If the builder accepted null quietly, a test that computed its stub address wrongly would fall through to the use case and talk to the real backend, the very thing it means to avoid. So each setter refuses null at once with Objects.requireNonNull, naming the setting in the message. An empty string or a malformed address passes through as given; judging addresses is not this module's business.

There is a limit that the documentation has to state. Only injections of the two qualified strings see a fixed URL. Code that takes one of the use cases directly and reads the address from it keeps the real value, and some clients probably do that. Covering them would mean substituting the use cases themselves, which are bound elsewhere. I would rather say so on the builder than let the setting sound broader than it is.

Two existing comments stop being accurate and need to follow. The header says that the URL methods refresh the use case before reading it, which now holds only when no fixed URL is set. The relogin comment tells the reader to change the parameter type, which is no longer the way to use another plugin for one component. The class also stays marked deprecated: this makes the module easier to substitute while it is in service and does not argue for putting new bindings in it.

A test should pin down both sides. With the plain constructor, and with a builder on which nothing is set, each URL method should call its update and return the value read afterwards, and the relogin method should return the very instance passed in. With each setting in turn, the fixed value should come back, the matching use case should receive no calls, and the other two bindings should be unaffected. Null to any setter should throw NullPointerException. Finally, changing a builder after build must not alter the module already built, which holds because the values are copied into final fields.

@@ -2,7 +2,9 @@
  * Binds interfaces to implementations for injection: each provide method receives the concrete
  * client from its own binding and returns it unchanged as the interface type, so code that asks
  * for, say, ChallengeApi gets a ChallengeClient. Two methods instead supply qualified String URLs,
- * refreshing the underlying use case before reading it. A few clients serve several interfaces:
+ * refreshing the underlying use case before reading it. A module made through builder() can carry
+ * a fixed value for either URL, which is then handed out without touching the use case, and a
+ * replacement for the relogin plugin. A few clients serve several interfaces:
  * ExerciserClient backs three and StandardLoginClient two. The methods carry no scope annotation,
  * so each runs whenever its binding is requested, and each is reached through a factory class such
  * as LegacyApiModule_EgymApiFactory, which rejects a null result.
@@ -76,13 +78,46 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 @Module
 @Deprecated
 public class LegacyApiModule {
 
+    // Null in any of these means "not set": the provide method then works from its parameter.
+    private final String fixedServerUrl;
+    private final String fixedMobileApiUrl;
+    private final OAuth2ReloginPlugin replacementReloginPlugin;
+
+    /**
+     * Leaves every binding at its default. Components that create this module themselves rely on
+     * this constructor, so it has to stay accessible and without parameters.
+     */
+    public LegacyApiModule() {
+        this(new Builder());
+    }
+
+    private LegacyApiModule(Builder builder) {
+        fixedServerUrl = builder.serverUrl;
+        fixedMobileApiUrl = builder.mobileApiUrl;
+        replacementReloginPlugin = builder.reloginPlugin;
+    }
+
+    /**
+     * Starts a module for a component that should use another backend, such as a stub server in
+     * tests. Pass the built module to the component in place of the default one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     @DynamicServerUrl
     public String provideDynamicServerUrl(ITortevoUrlUseCase tortevoUrlUseCase) {
+        if (fixedServerUrl != null) {
+            // No refresh here: a fixed url must not depend on the use case or change its state
+            return fixedServerUrl;
+        }
         // Refresh the base url before handing it out
         tortevoUrlUseCase.updateBaseUrl();
         // Read only after the update above; swapping the two lines would hand out the base from
@@ -93,6 +128,10 @@
     @Provides
     @MobileApiUrl
     public String provideMobileApiUrl(IMobileApiUrlUseCase mobileApiUrlUseCase) {
+        if (fixedMobileApiUrl != null) {
+            // As above, the use case is left alone when the url is fixed
+            return fixedMobileApiUrl;
+        }
         // Refresh the mobile api url before handing it out
         mobileApiUrlUseCase.updateMobileApiUrl();
         // Must stay after updateMobileApiUrl, or callers get the value from before the refresh.
@@ -237,12 +276,14 @@
     }
 
     /**
-     * Binds the relogin plugin interface to RealOAuth2ReloginPlugin; to use another plugin, change
-     * this parameter type.
+     * Binds the relogin plugin interface to RealOAuth2ReloginPlugin unless the module was built
+     * with a replacement. To use another plugin in one component, set it on the builder; to change
+     * the default everywhere, change this parameter type. The real plugin is constructed in either
+     * case, since it arrives as a parameter.
      */
     @Provides
     public OAuth2ReloginPlugin provideOAuth2ReloginPlugin(RealOAuth2ReloginPlugin plugin) {
-        return plugin;
+        return replacementReloginPlugin != null ? replacementReloginPlugin : plugin;
     }
 
     /**
@@ -317,4 +358,48 @@
     public PrivacyConfigApi privacyConfigApi(PrivacyConfigClient client) {
         return client;
     }
+
+    /**
+     * Collects the optional settings of the module. Each is independent, and one that is not set
+     * keeps its default binding. The setters reject null, because a null taken as "not set" would
+     * quietly lead back to the real backend.
+     */
+    public static final class Builder {
+
+        private String serverUrl;
+        private String mobileApiUrl;
+        private OAuth2ReloginPlugin reloginPlugin;
+
+        private Builder() {
+        }
+
+        /**
+         * Fixes the String injected as DynamicServerUrl. Code that reads the url from the use case
+         * directly is not affected.
+         */
+        public Builder serverUrl(String serverUrl) {
+            this.serverUrl = Objects.requireNonNull(serverUrl, "serverUrl");
+            return this;
+        }
+
+        /**
+         * Fixes the String injected as MobileApiUrl, with the same limit as serverUrl.
+         */
+        public Builder mobileApiUrl(String mobileApiUrl) {
+            this.mobileApiUrl = Objects.requireNonNull(mobileApiUrl, "mobileApiUrl");
+            return this;
+        }
+
+        /**
+         * Replaces the plugin injected as OAuth2ReloginPlugin.
+         */
+        public Builder reloginPlugin(OAuth2ReloginPlugin reloginPlugin) {
+            this.reloginPlugin = Objects.requireNonNull(reloginPlugin, "reloginPlugin");
+            return this;
+        }
+
+        public LegacyApiModule build() {
+            return new LegacyApiModule(this);
+        }
+    }
 }
